After the fragment's view is torn down and rebuilt while the fragment instance lives on (for example when a pager drops an off-screen page, or on a back-stack return), the period and type buttons fall back to the first names. The chosen filters are still held and still applied to the list. A later type reply with more names than the first one can also write past the held name array, and a shorter reply leaves stale names at the end. The buttons should always show the filters actually in use, and a changed type list should neither crash nor show outdated rows.

The fragment keeps its filter choices in plain fields. `periodIndex` stores the period reversed against the dialog rows. `selectTypeIndex` is a row into `selectTypeNames`, and `selectTypeNames` itself is built from the type reply. These fields belong to the fragment instance, not to its view. Every time views are prepared, though, `prepareViews` unconditionally sets the period button to `periodNames[0]`. When the type reply arrives, it sets the type button to `selectTypes.get(0).Text`. On a fresh fragment that is correct, because the defaults (4, meaning row 0, and 0) agree with those texts.

The trouble starts when the view is destroyed and rebuilt while the instance survives. The fragment is hosted in an account detail activity alongside other fragments and in a container replaced through a transaction, so this probably happens during ordinary navigation. Suppose the user picks period row 2. `periodIndex` becomes 4 − 2 = 2 with four names, and the presenter gets `setPeriod(2)`. After a view rebuild the button reads `periodNames[0]`, but the presenter, which probably outlives the view like the fields do, still filters by period 2. Reopening the dialog preselects row 2, which contradicts the button. The type button behaves the same way: with `selectTypeIndex` 3, the rebuilt view shows the first type's text.

`updateSelectTypeNames` has a second, independent weakness. It allocates the array only when it is null, sized from the first reply. A rebuilt view issues a new `getSelectTypes(1)` request. If that reply has five types where the first had four, the loop writes index 4 into a four-slot array and throws `ArrayIndexOutOfBoundsException` inside the subscriber. If the reply has three types, the array keeps a stale fourth name, and the type dialog offers a row that no longer exists.

My approach is to make the buttons reflect the fields instead of hard-coded row 0. I also want the name array to track each reply. For the period, I add a small private helper that turns `periodIndex` into a dialog row, `periodNames.length - periodIndex`. I use it both in `prepareViews` and in the period click listener, so the shown name and the preselected row can no longer drift apart. The helper falls back to row 0 if the computed row lies outside the array. Until now `periodNames[0]` was always a safe access. Indexing by a computed row must stay safe even if the string array ever has fewer entries than the default index assumes.

For the type, there are two moments that matter. First, right after the view is prepared, names from the earlier view may already be held. If the held index is within them, the button shows `selectTypeNames[selectTypeIndex]` immediately, so a failed or slow reply no longer leaves the layout's placeholder text while a real filter is active. Second, when a successful reply arrives, the array is rebuilt whenever its length differs from the reply's size. Then the button shows the name at `selectTypeIndex` rather than item 0.

The reply can shrink below the held index, say index 3 with only two types now. In that case the index cannot stay, because the button would have nothing to show and the dialog would preselect a missing row. I reset it to 0. The presenter still holds the old type, so I push the new one with `setSelectType`, reload page 1, and call `setLoadingEnabled(false)`. That is the same sequence `onItemClick` uses after a choice, minus its `setPeriod` call. It keeps the list, the button and the presenter in agreement. I considered only resetting the field without reloading. That would leave the list filtered by a type the button no longer names, which is exactly the inconsistency being fixed.

I am deliberately not restoring the chosen filters into the presenter on every view rebuild. The presenter already keeps them, and reloading on every rebuild would add network traffic for no visible gain. I also leave the reversed storage of `periodIndex` alone, because the presenter probably expects that encoding.

Some comments become false with this change. The field comment on `periodIndex` says 4 matches the first name shown after `prepareViews`. The one on `selectTypeIndex` says the button gets the first type's text. The comment in `prepareViews` says `selectTypeNames` stays null on a failed reply. The doc on `updateSelectTypeNames` says the array is allocated on the first call only. All of these get reworded to describe the new behaviour. The click-listener comment moves onto the helper's result. The `onItemClick` remark that reopening preselects 4 minus `periodIndex` stays true, because the helper computes exactly that for four names.

Take two examples. In a fresh fragment with four period names, the present code and the new code both show `periodNames[0]` and, once types arrive, the first type's text, since the helper gives 4 − 4 = 0 and the index is 0. Now take a fragment where the user chose period row 1 and type row 2, and the view is rebuilt. Today the buttons read `periodNames[0]` and the first type. With the change they read `periodNames[1]` and `selectTypeNames[2]`, matching what the presenter filters by. Finally, take a later reply growing from four types to five. Today it throws. With the change it builds a five-slot array and keeps row 2.

A test should pin down four things. After choosing a period and type and rebuilding the view, both buttons show the chosen names. A type reply longer than the first one no longer throws. A shorter reply trims the dialog's rows. And a reply shorter than the held index resets the type to row 0 and asks the presenter for page 1 with that type.

@@ -42,13 +42,13 @@
     private static final String TAG_DIALOG_PERIOD = "tag_dailog_period";
     private static final String TAG_DIALOG_SELECT_TYPE = "tag_dailog_select_type";
     /**
-     * Stored reversed against the dialog rows. With four period names, 4 means row 0, matching the
-     * first name shown on the period button after prepareViews.
+     * Stored reversed against the dialog rows. With four period names, 4 means row 0. The field
+     * outlives the fragment's view, so prepareViews shows the name of the row it stands for.
      */
     private int periodIndex = 4;
     /**
-     * Row in selectTypeNames. The default 0 agrees with the first type text the button gets when
-     * types arrive.
+     * Row in selectTypeNames. Like periodIndex it outlives the view; when types arrive the button
+     * shows this row, falling back to row 0 if the new list is too short for it.
      */
     private int selectTypeIndex;
     private String[] periodNames;
@@ -112,11 +112,16 @@
 
         // Needed before the period dialog opens, because its rows are built from this array.
         periodNames = getResources().getStringArray(R.array.detail_period);
-        ((LayoutAccountDetailListFragmentBinding) getBinding()).periodButton.setText(periodNames[0]);
-
-
-        // Bound to DESTROY_VIEW. On a failed or empty reply, selectTypeNames stays null and the
-        // type button keeps its layout text.
+        // periodIndex survives a destroyed view, so show the row it stands for instead of row 0.
+        ((LayoutAccountDetailListFragmentBinding) getBinding()).periodButton.setText(periodNames[getPeriodRow()]);
+
+        // Names from an earlier view are still held; show the chosen one until the reply arrives.
+        if (selectTypeNames != null && selectTypeIndex < selectTypeNames.length) {
+            ((LayoutAccountDetailListFragmentBinding) getBinding()).typeButton.setText(selectTypeNames[selectTypeIndex]);
+        }
+
+        // Bound to DESTROY_VIEW. On a failed or empty reply, selectTypeNames stays as it was (null
+        // on the first view) and the type button keeps its current text.
         ApiClient.getInstance().getService().getSelectTypes(1)
                 .compose(ApiClient.getInstance().getTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -128,7 +133,15 @@
                             selectTypes.clear();
                             selectTypes.addAll(data.getData());
                             updateSelectTypeNames(selectTypes);
-                            ((LayoutAccountDetailListFragmentBinding) getBinding()).typeButton.setText(selectTypes.get(0).Text);
+                            if (selectTypeIndex >= selectTypeNames.length) {
+                                // The chosen row no longer exists; fall back to the first type and
+                                // reload so the list matches the button.
+                                selectTypeIndex = 0;
+                                ((QiuBiDetailPresenter) presenter).setSelectType(selectTypeIndex);
+                                ((QiuBiDetailPresenter) presenter).loadPage(1);
+                                ((QiuBiDetailPresenter) presenter).setLoadingEnabled(false);
+                            }
+                            ((LayoutAccountDetailListFragmentBinding) getBinding()).typeButton.setText(selectTypeNames[selectTypeIndex]);
                         }
                     }
                 });
@@ -142,11 +155,11 @@
         ((LayoutAccountDetailListFragmentBinding) getBinding()).periodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preselected row is periodNames.length - periodIndex; with four names,
+                // The preselected row is the one getPeriodRow gives; with four names,
                 // periodIndex 1 gives row 3.
                 new AlertDialogBuilder(getActivity())
                         .setChoices(new ArrayAdapter<>(getActivity(), R.layout.index_dropdown_item, periodNames),
-                                periodNames.length - periodIndex, QiuBiDetailListFragment.this)
+                                getPeriodRow(), QiuBiDetailListFragment.this)
                         .setTitle(ResourceUtils.getString(R.string.dpSelectDate))
                         .setTag(TAG_DIALOG_PERIOD)
                         .build()
@@ -222,11 +235,23 @@
     }
 
     /**
-     * Allocated from the list size on the first call only, then reused; entry i gets the Text of
-     * item i.
+     * Dialog row for periodIndex, which is periodNames.length - periodIndex, falling back to row 0
+     * when that lies outside periodNames.
+     */
+    private int getPeriodRow() {
+        int row = periodNames.length - periodIndex;
+        if (row < 0 || row >= periodNames.length) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilt whenever the list size differs from the held array, so a longer or shorter reply
+     * never writes past its end or keeps stale trailing names; entry i gets the Text of item i.
      */
     private void updateSelectTypeNames(List<DetailSelectType> data) {
-        if (selectTypeNames == null) {
+        if (selectTypeNames == null || selectTypeNames.length != data.size()) {
             selectTypeNames = new String[data.size()];
         }
 
